The workschema table always paints inactive workschemas in one fixed grey, and that cannot be changed. Screens that reuse this table UI cannot pick a different colour for inactive rows, for example to fit another theme or to keep contrast on a coloured background. They also cannot turn the greying off when inactive schemas should look like every other row. I want the inactive-row colour to be configurable on the table UI, with a way to disable the marking entirely. A change should show at once, without reinstalling the UI. The default look must stay exactly as it is today.

Today the renderer pane inside `WorkschemaTableUI` does three things for every cell paint. It works out the row from the cell's top-left corner with `rowAtPoint`. It fetches that row's `Workschema` from the wrapping table's `FilteredListModel`. If the schema is not null and not active, it sets the renderer's foreground to `GUIDefaults.DEFAULT_COMMON_COLOR_5.toJavaColor()`. The colour is written directly into `paintComponent`, so nothing outside the class can influence it. The only way to get another colour, or none, is to copy the class.

The colour belongs to the UI delegate, because the delegate decides how inactive rows look. I plan to give `WorkschemaTableUI` a field holding the inactive foreground, plus a public getter and setter. The field starts at the same `GUIDefaults` value used now, so the one existing construction site, which only calls `new WorkschemaTableUI(table)`, sees no difference. I leave the constructor alone. Adding a colour parameter there would be more API than the task asks for, because a setter covers both set-up time and later changes.

To switch the marking off, I let null mean "do not mark inactive rows". A separate boolean flag would be another option, but it would give two settings that can disagree, such as marking enabled with no colour. One nullable colour avoids that state. It also keeps the setter meaningful for both uses: pass a colour to recolour, pass null to disable.

Because the setter can be called while the table is on screen, it has to trigger a repaint, or the old colour stays until something else invalidates the cells. The delegate already uses the inherited `table` field in `installUI`, so I can call `table.repaint()` from the setter. Before `installUI` runs, that field is probably still null, which is the case when the setter is called right after construction. So the repaint is guarded by a null check, and the new value simply takes effect on the first paint.

In `paintComponent`, the inner pane reads the outer field once into a local. If it is null, the pane skips the row lookup and the model access completely and goes straight to `super.paintComponent`. That saves a `rowAtPoint` and a `getElementAt` per cell when nothing would be marked. It also means a disabled UI never touches the model. If the colour is set, the existing logic runs unchanged except that the local colour replaces the hard-coded `GUIDefaults` call. The comment saying a null element leaves the colour untouched stays true.

The header comment currently says the pane changes the foreground if the schema is inactive. That becomes incomplete, so I extend it to say the colour is configurable and can be switched off. The import list needs `java.awt.Color` for the field and accessors.

Two examples. First, an inactive schema in row 3 with the default setting. Today the renderer gets `DEFAULT_COMMON_COLOR_5` and is painted grey. Afterwards `inactiveForeground` still holds that same colour, so row 3 is painted exactly the same. Second, a caller calls `setInactiveForeground(null)` on the installed UI. The table repaints, the pane finds a null colour and does no lookup, and row 3 is painted with whatever foreground the cell renderer chose, like any active row. If the caller instead passes some other colour, row 3 gets that colour and active rows are unaffected.

A test should pin down four things. A fresh UI reports the `GUIDefaults` colour from the getter. Setting a colour on an installed UI makes inactive rows paint with that colour while active ones do not. Setting null leaves the renderer's foreground as the renderer set it. Calling the setter before `installUI` does not throw.

@@ -2,8 +2,9 @@
  * Table UI for the workschema list that greys out inactive workschemas. installUI swaps the
  * default renderer pane for a ColorCellRendererPane, so every cell paint passes through it. For
  * each cell, the pane finds the row from the cell's position and looks up that row's Workschema in
- * the table's filtered list model. It then changes the renderer's foreground before painting if
- * the schema is inactive.
+ * the table's filtered list model. It then changes the renderer's foreground to the configured
+ * inactive colour before painting if the schema is inactive. The inactive colour can be replaced
+ * at any time, or set to null to paint inactive workschemas like active ones.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration;
 
@@ -13,6 +14,7 @@
 import com.renvorio.hap.workspace.model.FilteredListModel;
 import com.renvorio.ris.client.lta.listarea.model.Workschema;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -34,6 +36,31 @@
     
     private final Table hrcpTable;
     
+    /**
+     * Foreground used for rows of inactive workschemas, or null to paint them like active ones.
+     */
+    private Color inactiveForeground = GUIDefaults.DEFAULT_COMMON_COLOR_5.toJavaColor();
+    
+    /**
+     * Returns the foreground used for rows of inactive workschemas, or null if inactive rows are
+     * not marked.
+     */
+    public Color getInactiveForeground() {
+        return inactiveForeground;
+    }
+    
+    /**
+     * Sets the foreground used for rows of inactive workschemas. Passing null switches the marking
+     * off, so inactive rows keep the renderer's own colour. An installed table is repainted so the
+     * new colour shows at once.
+     */
+    public void setInactiveForeground(Color inactiveForeground) {
+        this.inactiveForeground = inactiveForeground;
+        if (table != null) {
+            table.repaint();
+        }
+    }
+    
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -52,17 +79,21 @@
         @Override
         public void paintComponent(Graphics g, Component c, Container p, int x,
                 int y, int w, int h, boolean shouldValidate) {
-            Point pnt = new Point(x, y);
-            // The row is recovered from the cell's top-left corner, since this paint callback
-            // receives only the coordinates and not the row index.
-            int row = ((JTable) p).rowAtPoint(pnt);
-            @SuppressWarnings("unchecked")
-            FilteredListModel<Workschema> model = 
-                (FilteredListModel<Workschema>) hrcpTable.model().get();
-            Workschema schema = model.getElementAt(row);
-            // A null element leaves the renderer's colour untouched.
-            if (schema != null && !schema.isActive()) {
-                c.setForeground(GUIDefaults.DEFAULT_COMMON_COLOR_5.toJavaColor());
+            Color inactiveColor = inactiveForeground;
+            // Without an inactive colour there is nothing to mark, so the model is not consulted.
+            if (inactiveColor != null) {
+                Point pnt = new Point(x, y);
+                // The row is recovered from the cell's top-left corner, since this paint callback
+                // receives only the coordinates and not the row index.
+                int row = ((JTable) p).rowAtPoint(pnt);
+                @SuppressWarnings("unchecked")
+                FilteredListModel<Workschema> model = 
+                    (FilteredListModel<Workschema>) hrcpTable.model().get();
+                Workschema schema = model.getElementAt(row);
+                // A null element leaves the renderer's colour untouched.
+                if (schema != null && !schema.isActive()) {
+                    c.setForeground(inactiveColor);
+                }
             }
             super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
         }
